When someone taps a tile on the pre-login home screen, the confirmation that appears is the same for all six tiles. It has the same message and buttons each time and never says which page is about to open. After a mis-tap the user cannot notice the mistake until the wrong page has loaded. The confirmation should carry the name of the tapped tile as its title, for every one of the six tiles. The message, the two buttons, what OK opens and what cancel does should all stay as they are today.

Each tap on a tile makes a fresh AlertDialog.Builder for the current activity, and the matching case of the switch fills it in and shows it. The comment above the builder says it plainly: every case sets the same message and buttons, and only the id in the URL differs. That id is nothing the dialog ever shows. From the user's side, six different choices lead to six identical questions.

The cause is simply that nothing in the cases hands the dialog any information about the tile. The end of every case is the same run of code: a cancel button with an empty handler, then builder.show(). No title is set anywhere in that run, so the dialog comes up without one. The position is known at that point, because the switch has already branched on it, but it only shapes the address that OK opens.

This matters because the dialog is the last moment at which a wrong tap is cheap to undo. Six tiles sit close together in a grid, and a finger can land on the neighbour. A question that does not name its subject gives the user no reason to press cancel, so the confirmation does only half its job.

A title is the right place for the name. The message is shared and already does its own work, and changing its wording per tile would need new text in every supported language. The names exist as string resources: R.string.kehomebeforelogin_title_1 up to R.string.kehomebeforelogin_title_6. They are probably the same strings that label the tiles in the grid, which is worth confirming, because the title should match what the user has just tapped.

One way is to add a setTitle call to each of the six cases and leave the rest alone. That works, but the six endings would still be separate copies, and a later case could be written without a title and nobody would notice. I prefer to gather the ending into one private method, showTileConfirmation, which takes the builder and the title's resource id. A case that goes through it cannot leave the title out, because the parameter is required.

Another way is to set the title once, before the switch, by using the position as an index into an array of resource ids. It is shorter, but it creates a second list that has to stay in step with the cases, and it has to deal with positions past the end, which the switch already sends to its default branch. Naming the string inside the case keeps the title right beside the page it describes.

I leave the positive button where it is in each case. Its handler builds the address for that tile, and this need does not touch it. Only the part that is the same everywhere moves: the cancel button and the call to show. The explanation of why the cancel handler can be empty now sits in the shared method, since that is where the handler lives.

Take a tap on the third tile, which is position 2 and opens id=3. Under the present lines the dialog has no title, only the shared message and the two buttons. Under the new lines the case calls showTileConfirmation(builder, R.string.kehomebeforelogin_title_3), so the same dialog appears with that string as its title. Pressing cancel still runs an empty handler and the dialog goes away.

Now take the last tile, position 5, which opens id=6. Today its dialog is indistinguishable from the one for position 2. With the new lines its title is R.string.kehomebeforelogin_title_6, so the two can be told apart at a glance. A position of 6 still falls into the default branch, which only breaks, so it still shows no dialog at all and never reaches the new method.

The numbering is the easiest thing to get wrong, because positions count from zero while both the ids and the title strings count from one. Position 0 pairs with title_1, and position 5 with title_6. The comment above the builder claims that only the id differs between cases, which stops being true, so I reword it to say that the title differs as well and that both numbers are the position plus one.

Order on the builder is not a concern. The title and the cancel button are both set before show is called, and the builder keeps each setting independently, so it makes no difference that they come after whatever the case has already put there. The method uses the builder it is given and keeps no state, so one tap cannot leave a title behind for the next; every tap starts from a new builder anyway.

The title is resolved from its resource id through the builder's context, which is the activity, so it follows the same language selection as the cancel label set beside it. If one of the names is very long or contains a line break, the dialog header may shorten it or wrap it awkwardly. That depends on the translated texts and the device theme, and it still has to be checked on a narrow screen in each language.

Nothing changes for the rest of the program. BOABeforeLoginMainActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new method is private and asks nothing of the host. There is no new setting, no stored value and no difference in the address that OK opens. The only thing a user can notice is the title.

A test should tap each of the six positions and check that the dialog's title equals the string numbered one higher than the position, since a copied case with the wrong number is the likeliest slip. It should also check that cancel closes the dialog without starting an activity, and that OK on at least one tile still starts the same view intent as before. A last check that an unhandled position shows no dialog would pin down the default branch.

@@ -99,7 +99,8 @@
 				String deviceID = "&device_id=" + DeviceInfo.getUniqueId();
 				String deviceModel = "&model=" + DeviceInfo.getDeviceModel();
 				// A fresh builder is made on each tap. Every case sets the same message and
-				// buttons; only the id in the URL differs, and it is the position plus one.
+				// buttons; only the id in the URL and the dialog title differ. The id and the
+				// number of the title string are both the position plus one.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						BeforeLoginHomeFragment.this.getActivity());
 
@@ -151,18 +152,8 @@
 
 							});
 
-					// The cancel handler is empty; AlertDialog dismisses itself when a button is
-					// pressed, so nothing opens.
-					builder.setNegativeButton(R.string.alert_cancel_title,
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-
-							});
-					builder.show();
+					showTileConfirmation(builder,
+							R.string.kehomebeforelogin_title_1);
 					break;
 				// Position 1: same confirm-then-open flow as position 0, with id=2.
 				case 1:
@@ -206,16 +197,8 @@
 
 							});
 
-					builder.setNegativeButton(R.string.alert_cancel_title,
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-
-							});
-					builder.show();
+					showTileConfirmation(builder,
+							R.string.kehomebeforelogin_title_2);
 
 					break;
 				// Position 2: same flow, with id=3.
@@ -259,16 +242,8 @@
 
 							});
 
-					builder.setNegativeButton(R.string.alert_cancel_title,
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-
-							});
-					builder.show();
+					showTileConfirmation(builder,
+							R.string.kehomebeforelogin_title_3);
 					break;
 				// Position 3: same flow, with id=4.
 				case 3:
@@ -310,16 +285,8 @@
 
 							});
 
-					builder.setNegativeButton(R.string.alert_cancel_title,
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-
-							});
-					builder.show();
+					showTileConfirmation(builder,
+							R.string.kehomebeforelogin_title_4);
 					break;
 				// Position 4: same flow, with id=5.
 				case 4:
@@ -362,16 +329,8 @@
 
 							});
 
-					builder.setNegativeButton(R.string.alert_cancel_title,
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-
-							});
-					builder.show();
+					showTileConfirmation(builder,
+							R.string.kehomebeforelogin_title_5);
 					break;
 				// Position 5, the last of the six tiles, opens id=6.
 				case 5:
@@ -413,16 +372,8 @@
 
 							});
 
-					builder.setNegativeButton(R.string.alert_cancel_title,
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-
-							});
-					builder.show();
+					showTileConfirmation(builder,
+							R.string.kehomebeforelogin_title_6);
 					break;
 				// Any position beyond the six handled cases does nothing.
 				default:
@@ -512,4 +463,29 @@
 	@Override
 	public void notifyAllChildWillHidden() {
 	}
+
+	/**
+	 * Completes the confirmation dialog of a tapped tile and shows it. The title names the tile,
+	 * so the user can tell which page is about to open before agreeing to it.
+	 *
+	 * @param builder
+	 *            the dialog of this tap, with its message and OK button already set
+	 * @param titleId
+	 *            string resource holding the name of the tapped tile
+	 */
+	private void showTileConfirmation(AlertDialog.Builder builder, int titleId) {
+		builder.setTitle(titleId);
+
+		// The cancel handler is empty; AlertDialog dismisses itself when a button is
+		// pressed, so nothing opens.
+		builder.setNegativeButton(R.string.alert_cancel_title,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+
+				});
+		builder.show();
+	}
 }
